When a drag ends with the title bar only partly scrolled away, the bar stays frozen halfway, with a slice of it hanging over the content. The behavior should settle the bar smoothly to fully shown or fully hidden, whichever is nearer, once scrolling (including any fling) has finished. A new drag should take over from a settle still in progress. The bar should also keep its scrolled position when the coordinator lays it out again; today a relayout snaps it back on screen while the behavior still believes it is hidden.

Today the behavior accepts every nested scroll and, in onNestedScroll, passes dyConsumed to offset. offset clamps a running offsetTotal to the range from minus the bar's height to zero and moves the view by the change through offsetTopAndBottom. Nothing happens when the scroll ends, so wherever the last consumed delta leaves the bar, there it stays. With a height of 200, a drag that consumes 80 pixels leaves offsetTotal at -80 and the bar 80 pixels up, with 80 of its 200 pixels cut off by the top of the screen, until the user scrolls again.

The second gap is layout. offsetTopAndBottom shifts the view relative to where layout put it, and the behavior does not override onLayoutChild. So any later layout pass probably puts the bar back at its laid-out top, while offsetTotal keeps its old value. If offsetTotal is -200 and a relayout brings the bar back fully on screen, a following upward scroll is clamped at -200. offset sees no change, sets scrolling to false, and leaves the visible bar where it is. Bar and offsetTotal now disagree, and scrolling the other way does not bring them back together. Settling adds to this, because a settled hidden bar is exactly the state a relayout would break.

For settling, I want a decision point once the gesture is really over. onStopNestedScroll is the natural place, but a touch drag that ends in a fling probably starts the fling's nested scroll (non-touch) before it stops the touch one. Settling on every stop would start an animation while the fling is still moving the bar. I don't want to filter on the type argument either, because a drag with no fling only ever produces a touch stop. So I count the nested scrolls in flight: onStartNestedScroll increments activeScrolls, onStopNestedScroll decrements it, never below zero, and the bar settles only when the count reaches zero. Because onStartNestedScroll always returns true, every start is matched by a stop, so the count stays balanced.

The settle itself goes through a ValueAnimator from the current offsetTotal to the target. Each frame calls offset with offsetTotal minus the animated value. offset computes offsetTotal minus dy, so this lands exactly on the animated value. Reusing offset keeps the clamping, the move-by-difference logic and the scrolling flag in one place. I could call offsetTopAndBottom straight from the listener, but then offsetTotal would need updating by hand and could drift from the view. The animator is kept in a field so onStartNestedScroll can cancel it. A new touch then picks up from wherever the animation stopped, and offsetTotal is already correct at that point because every frame went through offset.

The target rule: if offsetTotal is below minus half the height, the bar goes fully hidden; otherwise it goes back to zero. With a height of 200, a drag ending at -120 animates to -200 and one ending at -80 animates back to 0. Exactly -100 is not below -100, so it returns to shown. That biases ties toward showing the title, which seems right. If offsetTotal is already 0 or minus the height, snap returns at once and starts no animator, so a scroll that ends at a limit costs nothing. The duration is a constant of 200 ms, short enough not to feel laggy.

For layout, onLayoutChild lets the parent lay the bar out normally through parent.onLayoutChild. It then clamps offsetTotal to the new height, in case the bar got shorter, and reapplies it with offsetTopAndBottom when it is non-zero, returning true. Take a hidden bar with offsetTotal -200 that is laid out again: today it reappears at the top with offsetTotal still -200. With the override it stays 200 pixels up, and a following downward scroll of 50 brings offsetTotal to -150 and moves the view by 50, as expected. If the bar shrinks to 150 while hidden, offsetTotal becomes -150 and the bar is still exactly hidden.

Some things stay as they are. onStartNestedScroll still returns true for every axis and type, so the comment about accepting every nested scroll remains correct. onNestedScroll still feeds only dyConsumed. offset keeps its public signature and behavior, including the worked example in its comment. The unused lastX, lastY and deltaY fields stay. The header comment only describes scroll handling, so I extend it to mention settling and reapplying after layout, and I add an import for ValueAnimator. I use an anonymous AnimatorUpdateListener rather than a lambda, since nothing in the file shows which language level is in use.

Two edge cases matter. A settle started at touch stop must not fight a fling; the counter handles that, since the fling's start keeps the count above zero. A relayout in the middle of an animation is harmless: onLayoutChild reapplies the current offsetTotal, and the next frame moves the bar by the difference from there. Cancelling the animator leaves the bar at its last frame, which offsetTotal already records.

A test should pin down several cases. A drag ending at -80 with a height of 200 ends at offsetTotal 0 after the animation, and one ending at -120 ends at -200. A stop arriving while a second nested scroll is still active does not start a settle. A start during a settle cancels it. After a layout pass, the child's top still reflects offsetTotal, including when the height shrinks below the current offset.

@@ -2,10 +2,13 @@
  * Slides an AppBarLayout vertically as a nested-scrolling sibling scrolls. Every nested scroll is
  * accepted, and the vertical distance the scrolling view consumed is fed into offset. offset keeps
  * a running offset clamped between minus the bar's height and zero, and moves the bar only by the
- * change. The scrolling flag records whether the last call actually moved the bar.
+ * change. The scrolling flag records whether the last call actually moved the bar. Once every
+ * nested scroll (touch and fling) has stopped, a bar left part way is animated to fully shown or
+ * fully hidden, whichever is nearer, and the running offset is applied again after each layout.
  */
 package com.ixbevo.closerange.helper;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,10 +31,29 @@
     private int lastX;
     private int lastY;
     private float deltaY;
+    /**
+     * Number of nested scrolls (touch and fling) currently in progress; the bar snaps only when
+     * the last of them stops.
+     */
+    private int activeScrolls = 0;
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200;
 
     @Override
     public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, int layoutDirection) {
+        // A layout pass puts the bar back at its laid-out position and drops any earlier
+        // offsetTopAndBottom, so the running offset is applied again, clamped to the new height.
+        parent.onLayoutChild(child, layoutDirection);
+        offsetTotal = Math.min(Math.max(offsetTotal, -child.getHeight()), 0);
+        if (offsetTotal != 0) {
+            child.offsetTopAndBottom(offsetTotal);
+        }
+        return true;
     }
 
     @Override
@@ -45,6 +67,12 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         Logger.e("拦截事件开始");
+        // A new touch or fling takes over from any snap still running, so the bar follows the
+        // finger again from where the animation left it.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        activeScrolls++;
         // Accepting every nested scroll, whatever its axes or type, is what lets onNestedScroll
         // receive the scroll distances.
         return true;
@@ -56,6 +84,36 @@
         // Only dyConsumed is used, so the bar follows the distance the scrolling view itself
         // moved, and leftover (unconsumed) scroll is ignored.
         offset(abl, dyConsumed);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, int type) {
+        // A touch drag that ends in a fling starts the fling's nested scroll before the touch one
+        // stops, so the bar is only settled once no nested scroll is left running.
+        activeScrolls = Math.max(activeScrolls - 1, 0);
+        if (activeScrolls == 0) {
+            snap(abl);
+        }
+    }
+
+    // 把停在中途的 child 动画到完全显示或完全隐藏
+    private void snap(final View child) {
+        int height = child.getHeight();
+        if (offsetTotal == 0 || offsetTotal == -height) {
+            return;
+        }
+        // More than half hidden settles fully hidden, otherwise fully shown. With a height of 200,
+        // -120 goes to -200 and -80 goes back to 0.
+        int target = offsetTotal < -height / 2 ? -height : 0;
+        snapAnimator = ValueAnimator.ofInt(offsetTotal, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset(child, offsetTotal - (int) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
     }
 
     // 在 [-高度, 0] 范围内平移 child
